Most entries in useCaseModule are registered in Koin under whatever type their factory function happens to declare as its return type. If one of those functions later returns something narrower or wider, this module still compiles, but consumers asking for the use case or feature type fail at runtime. Each of these entries should stay available under the use case or feature type it is meant to provide, and a function that no longer produces that type should fail the build. Dependencies, flag checks and one-new-object-per-request behaviour must not change.

The weakness is in how Koin picks the key for a definition. A bare factory with only a lambda takes its type parameter from the lambda's result, and that type becomes the key that get() looks up. In this module the last expression of most lambdas is a call such as ClimateStartStopSource.create or SoldeRoUseCase.vehiclePropulsionUseCase, so the key is the return type declared on that function. The existing comment on the SoldeRo propulsion entry says exactly this: the return type of vehiclePropulsionUseCase is the key consumers must request.

That makes the key a side effect of a signature declared elsewhere. Whoever edits such a function has no reason to think about Koin, because returning a subtype is normally a safe change in Kotlin. Here it is not safe: the entry moves to the subtype's key, the module compiles as before, and the first consumer that requests the original type gets Koin's missing-definition exception. Nothing is built until an entry is requested, so the failure shows up only when that request happens.

Take the propulsion entry as an example. Suppose vehiclePropulsionUseCase is changed to declare a specific implementation class instead of SoldeRoUseCase. With the present bare factory, the only key registered is that implementation class, so get<SoldeRoUseCase>() finds nothing and throws. With factory<SoldeRoUseCase>, the same lambda still compiles because the implementation is a subtype, the key remains SoldeRoUseCase, and the same get() call returns a new instance.

The opposite direction matters as well. If supportsDetailedStationFilterToggle and supportsStationCarouselAndDescriptionToggle were both widened to some common supertype, the two bare factories would infer the same key, so at most one of them could be found, and neither would be found under its own feature type. With factory<DetailedStationFilterFeature> and factory<StationCarouselAndDescriptionFeature>, a wider return type no longer satisfies the lambda's expected result, and the compiler rejects it at the registration itself.

When a function already declares the expected type, the result is the same before and after. If createOnlyShowPartnerStationCheck is wrapped by a function that returns OnlyShowPartnerStationFeature, the bare factory infers OnlyShowPartnerStationFeature and the explicit one states it. The key is identical, the lambda is identical, and each request still builds a fresh check and a fresh toggle. I expect this to be the situation for all the entries today, since each function is called on the type it is named after.

I also want the one dependency that stays inside this module to name its key at both ends. The SoldeRo rework entry passes climateStartStopSource = get(), so the lookup key comes from the parameter type of SupportsSoldeRoReworkUseCase.create. Fixing only the registration would leave that lookup open to the same kind of drift. Writing get<ClimateStartStopSource>() ties it to the registration, and if the parameter were widened to a supertype the lookup would still ask for the registered key.

I do not extend that to the other get() arguments. The lookups for vehicleRepository and climateStartStopUseCase use parameter types that these lines do not name, so spelling them out would mean guessing at types and importing them. Those lookups also express what the called function needs, not what this module promises to provide. I will say in the comment on the GetSupportedSolvezaViewTypeUseCase entry that its lookups are still resolved by parameter type, so nobody assumes the explicit key covers them too.

The module already has another tool for exposing a type, which is bind, as used for SignOutUseCase. Binding each entry to its public type as well would keep the inferred key alongside the intended one. I prefer not to do that here. In the normal case the two keys are the same class, so the binding would register a type against itself, which is redundant and which some Koin versions may treat as a duplicate definition. It would also leave the accidental key reachable, and consumers could start depending on it.

Another option is to leave the module alone and rely on each function keeping its return type, perhaps with a comment beside it. That puts the rule far from the place where it matters and enforces nothing. The type argument sits on the registration, costs no extra code at runtime, and lets the compiler check it.

There is one compatibility point to check before merging. If any of these functions already declares a subtype of the type I am naming, the subtype is the present key, and a consumer that requests the subtype would stop finding it. The comments describe consumers asking for the feature or use case type, so I think this is unlikely, but the return types of the nine functions are worth a quick look. Where one did turn out narrower, the entry would be unreachable today under its intended type, and the explicit key would repair that.

Two of the type arguments, DalraLixUseCase and SoldeRoUseCase, are import aliases. An alias exists only in source code, so Koin sees the underlying class, and a consumer that imports the class under its real name requests the same key. This is easy to misread when the alias appears as a type argument, so I note it at both entries. None of the types needs a new import, because every one of them is already the receiver of the call inside its own lambda.

Several comments have to change with the code. The one on the SupportsIneligibleFenriTixFeature entry says Koin keys it by the function's return type, and the one on the propulsion entry says the same about vehiclePropulsionUseCase; both become false. The climate comment describes a plain get(), which also needs to match. The general rule belongs in the KDoc of useCaseModule, so that the next entry added here follows it, and the individual comments can then stay short.

For tests, the useful check loads useCaseModule together with stand-ins for the repository and the other outside dependencies, then requests each entry by its use case or feature type and expects an instance. It should also request SupportsSoldeRoReworkUseCase, because that exercises the climate lookup inside the module. Two requests for the same type should give different objects, which pins the factory behaviour. If the return types already match, such a test passes before the change too; it guards the keys from here on, while the protection against a wider return type comes from the compiler.

@@ -48,6 +48,12 @@
 /**
  * Declaration order carries no meaning: get() calls inside a lambda resolve only when that entry
  * is requested, so an entry may depend on one declared below it.
+ *
+ * Entries built by calling a factory function state their key as factory<Type>. A bare factory { }
+ * would infer the key from the return type declared on that function. Narrowing that return type
+ * would then move the entry to another key while this module still compiled, and consumers asking
+ * for the intended type would fail at runtime. With the key written out, a narrower return type
+ * changes nothing for consumers, and a type that does not fit is rejected by the compiler.
  */
 val useCaseModule = module {
     // androidApplication() needs the Android context registered when Koin
@@ -55,8 +61,8 @@
     factory { RestartApplicationUseCase(androidApplication()) } bind SignOutUseCase::class
 
     // This is the single registration of ClimateStartStopSource. The SoldeRo rework entry
-    // resolves it with get().
-    factory {
+    // resolves it with get<ClimateStartStopSource>(), so both ends name the same key.
+    factory<ClimateStartStopSource> {
         // Because the flag checks are called inside the lambda, each resolution runs them again
         // instead of reusing values captured when the module loads.
         ClimateStartStopSource.create(
@@ -65,40 +71,44 @@
             getSupportsCarClimateReworkConfiguration = getSupportsCarClimateReworkConfiguration(),
         )
     }
-    factory {
+    factory<SupportsSoldeRoReworkUseCase> {
         // Each resolution of this entry also builds its own new ClimateStartStopSource, so that
-        // instance is not shared with other consumers.
+        // instance is not shared with other consumers. The type is spelled out so that the lookup
+        // follows the registration above and not the parameter type of create().
         SupportsSoldeRoReworkUseCase.create(
             carInformationUseCases = carInformationUseCases(),
-            climateStartStopSource = get(),
+            climateStartStopSource = get<ClimateStartStopSource>(),
         )
     }
 
-    factory {
-        // Called as an extension on the feature type's companion; Koin keys the entry by that
-        // function's return type, so consumers must request exactly that type.
+    factory<SupportsIneligibleFenriTixFeature> {
+        // Called as an extension on the feature type's companion. Koin keys the entry by the
+        // feature type given to factory, whatever subtype that function declares, so consumers
+        // must request the feature type.
         SupportsIneligibleFenriTixFeature.supportsIneligibleFenriTixToggle(
             supportsIneligibleFenriTixUser = createIneligibleFenriTixUserCheck(),
         )
     }
-    factory {
-        // Same pattern as the toggle above: a fresh flag check is created and wrapped on every
-        // resolution.
+    factory<OnlyShowPartnerStationFeature> {
+        // Same pattern as the toggle above: keyed by its feature type, with a fresh flag check
+        // created and wrapped on every resolution.
         OnlyShowPartnerStationFeature.onlyShowPartnerStationToggle(
             supportsOnlyShowPartnerStation = createOnlyShowPartnerStationCheck(),
         )
     }
-    factory {
+    factory<DetailedStationFilterFeature> {
         DetailedStationFilterFeature.supportsDetailedStationFilterToggle(
             supportsDetailedStationFilter = supportsDetailedStationFilter(),
         )
     }
-    factory {
+    factory<StationCarouselAndDescriptionFeature> {
         StationCarouselAndDescriptionFeature.supportsStationCarouselAndDescriptionToggle(
             supportsStationCarouselAndDescription = supportsStationCarouselAndDescription(),
         )
     }
-    factory {
+    // DalraLixUseCase is an import alias. Koin keys the entry by the class behind it, so consumers
+    // may request that class under its own name.
+    factory<DalraLixUseCase> {
         // All three inputs are created directly in the lambda rather than looked up through get(),
         // so they never come from other Koin entries.
         DalraLixUseCase.createSupportDalraLixUseCase(
@@ -107,9 +117,10 @@
             getSelectedEnvironmentUseCase = getSelectedEnvironmentUseCase(),
         )
     }
-    factory {
-        // Logger is passed as a value, not resolved from Koin, while the other two arguments are
-        // resolved by their parameter types.
+    factory<GetSupportedSolvezaViewTypeUseCase> {
+        // The explicit type fixes only the key of this entry. Logger is passed as a value, not
+        // resolved from Koin, while the other two arguments are still resolved by their parameter
+        // types.
         GetSupportedSolvezaViewTypeUseCase.create(
             vehicleRepository = get(),
             climateStartStopUseCase = get(),
@@ -123,9 +134,10 @@
         // by the parameter types of VehicleConfigurationProvider and this constructor.
         GetSolvezaFunctionTypeUseCaseImpl(VehicleConfigurationProvider(get()), get(), get())
     }
-    factory {
-        // Only the repository comes from Koin; the return type of vehiclePropulsionUseCase is the
-        // key consumers must request.
+    // SoldeRoUseCase is an import alias too, so the key is again the class behind it.
+    factory<SoldeRoUseCase> {
+        // Only the repository comes from Koin. The return type of vehiclePropulsionUseCase has to
+        // fit the key above, but does not decide it.
         SoldeRoUseCase.vehiclePropulsionUseCase(
             vehicleRepository = get(),
         )
